When a playlist read fails without throwing an exception, the status remains LOADING, both in the not-loaded broadcast and in the stored preference. Afterwards the app keeps reporting that a load is in progress even though none is running. A failed read should be recorded as a loading error.

In loadPlaylist, the status is only set in three cases. It is set inside the branch guarded by `!playlistStore.isCancelled() && !playlistStore.isFailed()` (STALE or FRESH), and in the two catch blocks (NOT_FOUND, ERROR_LOADING). If readFrom returns normally but leaves the loader failed, none of those runs. The status written in onHandleIntent before the load, LOADING, is then what remains. onHandleIntent sees a null playlist and no cancellation, so it sends NOT_LOADED carrying "LOADING". The stored value also stays LOADING. The app calls isLoadingOrExpanding(this), which reads that stored value. It therefore keeps reporting a load in progress until some later action overwrites the status, and the caller probably holds back work because of it.

The fix belongs where the read's outcome is examined, so I am adding an else branch to that check. A loader that is failed but not cancelled then gets ERROR_LOADING, the same status an IOException produces. I deliberately leave the cancelled case alone. onHandleIntent already checks playlistStore.isCancelled() right after loadPlaylist returns and writes CANCELLED_LOADING. Setting a status for cancellation here as well would only be overwritten. Failure could instead have been handled in onHandleIntent next to the cancellation test. However, loadPlaylist already owns the STALE, NOT_FOUND and ERROR_LOADING decisions, so keeping failure there keeps every load outcome in one method.

Two comments become false and have to be updated. The method's doc says a failed read leaves the status at LOADING. The comment above broadcastPlaylistNotLoaded lists LOADING as a possible status. After this change, a null result carries STALE, NOT_FOUND or ERROR_LOADING. A loader that is both failed and cancelled is not a concern: the new branch skips it, and onHandleIntent reports the cancellation as before.

Here is an example. Take a LOAD of an existing file where readFrom returns with isFailed() true and isCancelled() false. Today the broadcast is NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the broadcast is NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. A test should pin down that persisted status and the broadcast extra. It should also confirm that a cancelled read still ends as CANCELLED_LOADING, and that a fresh read still ends as FRESH.

@@ -96,8 +96,9 @@
     /**
      * Returns null unless the file is read, not cancelled or failed, and fresh enough. Example:
      * with a max age of 86,400,000 ms and a file modified 25 hours ago, elapsed is 90,000,000 ms,
-     * so the status becomes STALE and null is returned. If the read ends cancelled or failed
-     * without an exception, the status stays LOADING.
+     * so the status becomes STALE and null is returned. If the read fails without an exception,
+     * the status becomes ERROR_LOADING; if it ends cancelled, the status stays LOADING and the
+     * caller records the cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliSeconds) {
         Playlist retval = null;
@@ -121,6 +122,10 @@
                         //Hand the new playlist to the audio service
                         AudioService.playlistLoaded(retval);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    // The read failed without throwing; record it so the persisted status does
+                    // not stay LOADING. A cancelled read is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must stay ahead of the IOException catch, because
@@ -211,8 +216,7 @@
                             broadcastPlaylistLoaded(returnPlaylist, filename);
                         } else {
                             // A null result sends NOT_LOADED carrying the status: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the read failed without an
-                            // exception.
+                            // NOT_FOUND or ERROR_LOADING.
                             broadcastPlaylistNotLoaded(filename);
                         }
                     }
